The file filter only ever compares the part of a file name after the last dot with its registered extensions. A filter set up for a compound extension such as "tar.gz" therefore never accepts anything: "backup.tar.gz" is read as having the extension "gz" and is rejected. The filter should also recognise registered extensions that span several dot-separated parts, preferring the longest one, while every file that is accepted today stays accepted. Callers should also be able to ask whether an extension is registered and to withdraw one that was added earlier.

Right now `accept` takes a `File`, lets directories through, and otherwise calls `getExtension` and looks the result up in the `extensions` Hashtable. `getExtension` finds the last dot in the name. If that dot is neither the first nor the last character, it returns the rest of the name in lower case. `addExtension`, for its part, lower-cases whatever string it receives and uses it as a key. Nothing there stops a caller from registering a key that contains a dot, but no name can ever yield such a key from `getExtension`, because everything after the last dot contains no further dot. A registration like that is stored, shows up in the description, and can never match.

Compound extensions are common for archives and backup formats. The program builds filters with `new MyFileFilter(...)` and then calls `addExtension` again, and the comment there notes that there are several file endings. So a filter that has to cover more than one ending is already normal use here, and nothing stops one of those endings from having two parts.

I don't want to change what `getExtension` returns. It is public, it is the single-extension view of a name, and other code may rely on it returning exactly the part after the last dot. I'll leave it alone and add a comment saying it only gives the final suffix. Matching will then go through a new lookup that considers every suffix.

The core is a private static helper that walks the name with `indexOf('.')` and collects, for each dot, the substring after it in lower case. It applies the same bounds `getExtension` uses: the dot must be at an index greater than 0 and less than the length minus one. Because the dots are visited from left to right, the suffixes come out longest first. Whenever `getExtension` returns a value, the last one collected is that same string, so the old behaviour is a strict subset of the new one.

On top of that helper I'll expose two public methods. `getExtensions(File)` returns all candidate suffixes as an array, so a dialog or caller can see how a name would be examined. `getMatchingExtension(File)` returns the first candidate, and therefore the longest, that is a key in `extensions`, or null if none is. `accept` then only needs to ask whether `getMatchingExtension` found something, after the directory check, which stays as it is.

I considered an alternative: keep one `getExtension` call and, on failure, try an `endsWith` test against every registered key. That makes each check cost as much as the number of registered extensions. It also needs its own rules about where a key may start, and `endsWith` alone would let "targz" match a key "gz". Building suffixes only at dot boundaries keeps the lookup on the Hashtable, as today, and the number of lookups depends on the number of dots in the name. That is usually one or two.

Preferring the longest match matters because `getMatchingExtension` is public. If a filter registers both "gz" and "tar.gz", a caller asking which extension made "backup.tar.gz" pass should get "tar.gz", not the less specific "gz". For `accept` alone the order makes no difference.

Two examples. Take a filter with "tar.gz" registered and the file "backup.tar.gz". Today `getExtension` gives "gz", `extensions.get("gz")` is null, and `accept` returns false. With the new lookup the candidates are "tar.gz" and "gz", the first is a key, `getMatchingExtension` returns "tar.gz", and `accept` returns true. Now take a filter with only "pdf" registered and the file "Report.PDF". Today the result is "pdf", which is found, so the file is accepted. With the new lookup the only candidate is "pdf", which is found, so it is still accepted and the returned match is "pdf".

Names whose only dot is the first character still have no extension. For ".bashrc" the dot is at index 0 and is skipped, just as `getExtension` skips it, so no candidate is produced. A trailing dot, as in "file.", is also skipped because the dot sits at the length minus one. For ".config.tar.gz" the leading dot is ignored and the candidates are "tar.gz" and "gz". Consecutive dots give a candidate that starts with a dot: "a..txt" yields ".txt" and then "txt". Such a candidate can only match if someone registered a key with a leading dot, which today matches nothing at all, so nothing that passes today stops passing.

The only files that newly pass are those whose compound suffix is registered. Those keys were useless before, so this is exactly the behaviour the task asks for. Files that passed before still pass, because their last suffix is still among the candidates. `getDescription` is not touched. It lists the keys of `extensions` as before, so a filter built with compound extensions describes itself the same way it always did.

The task also asks for querying and withdrawing registrations. `hasExtension(String)` lower-cases its argument the same way `addExtension` does and checks the Hashtable, so "TAR.GZ" and "tar.gz" count as the same registration. `removeExtension(String)` lower-cases the same way and removes the key. It clears `cachedDescription` only when something was actually removed, so the description is rebuilt without the key next time, mirroring how `addExtension` invalidates the cache. Both methods treat a null argument, or a null `extensions`, as "nothing registered" rather than throwing. `addExtension` can recreate the table lazily, so the null case is something this code already expects.

I'll use a `Vector` for the collected suffixes. The file already works with the old raw collection types, Hashtable and Enumeration, without generics, so Vector with `addElement`, `elementAt` and `copyInto` fits. It needs one new import next to the existing `java.util` ones. I'll also put a short comment above the class explaining that names are matched against registered extensions at every dot boundary, longest first. That way the difference from `getExtension` is documented where a reader starts.

A test should cover several cases: a compound key accepting "backup.tar.gz" and rejecting "backup.gz"; a filter with both "gz" and "tar.gz" returning "tar.gz" from `getMatchingExtension`; unchanged acceptance of "Report.PDF" for "pdf"; continued rejection of ".bashrc" and "file."; `getExtensions` returning an empty array for null and the candidates in longest-first order for a name with several dots; and `removeExtension` making a previously accepted file fail while changing what `getDescription` lists afterwards.

@@ -1,9 +1,13 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
+// Accepts directories and files whose name ends with a registered extension.
+// Names are examined at every dot boundary, longest suffix first, so compound
+// extensions such as "tar.gz" are recognised as well as simple ones.
 public class MyFileFilter extends FileFilter
 {
     private static String hiddenLabel = decode("");
@@ -57,12 +61,13 @@
         {
             if(file.isDirectory())
                 return true;
-            if(getExtension(file) != null && extensions.get(getExtension(file)) != null)
+            if(getMatchingExtension(file) != null)
                 return true;
         }
         return false;
     }
 
+    // Returns only the part after the last dot; see getExtensions for all suffixes.
     public String getExtension(File file)
     {
         if(file != null)
@@ -75,12 +80,66 @@
         return null;
     }
 
+    // Returns every dot-separated suffix of the file name, longest first.
+    // The last element equals what getExtension returns for the same file.
+    public String[] getExtensions(File file)
+    {
+        if(file == null)
+            return new String[0];
+        Vector suffixes = collectSuffixes(file.getName());
+        String result[] = new String[suffixes.size()];
+        suffixes.copyInto(result);
+        return result;
+    }
+
+    // Returns the longest registered extension the file name ends with, or null.
+    public String getMatchingExtension(File file)
+    {
+        if(file == null || extensions == null)
+            return null;
+        Vector suffixes = collectSuffixes(file.getName());
+        for(int i = 0; i < suffixes.size(); i++)
+        {
+            String suffix = (String)suffixes.elementAt(i);
+            if(extensions.get(suffix) != null)
+                return suffix;
+        }
+        return null;
+    }
+
+    public boolean hasExtension(String extension)
+    {
+        if(extension == null || extensions == null)
+            return false;
+        return extensions.get(extension.toLowerCase()) != null;
+    }
+
+    private static Vector collectSuffixes(String name)
+    {
+        Vector suffixes = new Vector();
+        int length = name.length();
+        for(int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1))
+        {
+            if(dot > 0 && dot < length - 1)
+                suffixes.addElement(name.substring(dot + 1).toLowerCase());
+        }
+        return suffixes;
+    }
+
     public void addExtension(String extension)
     {
         if(extensions == null)
             extensions = new Hashtable(5);
         extensions.put(extension.toLowerCase(), this);
         cachedDescription = null;
+    }
+
+    public void removeExtension(String extension)
+    {
+        if(extension == null || extensions == null)
+            return;
+        if(extensions.remove(extension.toLowerCase()) != null)
+            cachedDescription = null;
     }
 
     public String getDescription()
